Closing the current screen only works while the top entry still holds a live activity. When that activity has been collected, nothing closes and the dead entry stays. Before any push, or after the stack is cleared, the call crashes instead of doing nothing.

Right now finishCurrentActivity takes activityStack.lastElement() and passes its referent to finishActivity. That goes wrong in three ways. A null stack, meaning nothing was ever pushed, throws NullPointerException. An empty stack, which is what finishAllActivities leaves behind because it clears everything, throws NoSuchElementException. If the top weak reference has been collected, get returns null and finishActivity ignores null. In that last case no screen is finished, and the dead entry stays on top, so every later call does nothing as well. LoginRegisterViewModel calls this to close its screen, and it expects the visible activity to go away.

The class already has removeDeadActivities, and getTopActivity uses it to make sure the top entry refers to a live activity. I want the same thing here: prune first, then read the top. I also treat a missing or empty stack as nothing to finish, and return quietly. I could instead walk backwards looking for the first live entry, but pruning reuses existing code and also clears out stale entries. I am not routing this through getTopActivity, because that method deliberately throws when nothing was ever pushed, and its behaviour should not change.

Take two examples. First, the stack holds [A live, B collected]. Today the top is B, its get returns null, nothing is finished, and B's entry remains. After the fix, B is pruned, A is finished, and finishActivity removes A's entry. Second, the stack was emptied by finishAllActivities. Today the call throws NoSuchElementException; after the fix it does nothing. A live activity could still be collected between pruning and get. Then get returns null and finishActivity does nothing, which matches today's handling of a null referent.

The class header says methods that read the stack directly need at least one push. Once this change is in, that only holds for getTopActivity, so the header needs to name it, and the comment inside finishCurrentActivity has to be rewritten. Tests should cover: a call with no push is a no-op, a call after finishAllActivities is a no-op, and a collected top entry leads to the next live activity being finished and its entry removed.

@@ -2,8 +2,8 @@
  * Process-wide registry of activities used to finish screens, exit the app or log out. Activities
  * are held through weak references, so an entry does not keep a destroyed activity in memory.
  * Entries whose referent was collected are pruned lazily by the finishing and lookup methods. The
- * stack is created on the first push, so methods that read it directly need at least one push
- * first.
+ * stack is created on the first push, so getTopActivity needs at least one push first;
+ * finishCurrentActivity does nothing when there is no live activity to finish.
  */
 package com.norlaro.lib_common.common.manager;
 
@@ -69,9 +69,13 @@
      * 关闭当前activity
      */
     public void finishCurrentActivity() {
-        // Needs a prior push: a null stack throws NullPointerException and an empty one throws
-        // NoSuchElementException. If the top referent was collected, get returns null and
-        // finishActivity does nothing.
+        // Dead entries are pruned first, so the top entry is the most recently pushed activity
+        // that is still reachable. Before the first push, or once every entry is gone, there is
+        // nothing to finish and the call does nothing.
+        removeDeadActivities();
+        if (activityStack == null || activityStack.isEmpty()) {
+            return;
+        }
         WeakReference<Activity> activityWeakReference = activityStack.lastElement();
         Activity activity = activityWeakReference.get();
         finishActivity(activity);
